A temperature day in the forecast charts can arrive without its lowest or highest value, since the document gives them only when known. The chart for that day then has a full series but no extremes, although they could be read off the values themselves. Let a caller ask for a missing temperature minimum or maximum to be taken from that day's own values. Extremes the document does give must always win, gaps and non-numeric items must be ignored, and anyone who does not ask for this must get exactly what they get today.

The class comment says that a giorno carries min and max only "when known". In startElement the minimum goes into the map from getTempMinMap only if the attribute was there, and the maximum is handled under the same kind of check. So a day without them simply has no entry, and nothing later in the handler tries to supply one.

That is a pity for the temperatura chart in particular, because the same giorno also brings its valori series. A day can therefore end with a complete curve in the data map and no extremes beside it. Whoever draws the chart has to cope with the hole or go through the strings again, while the handler already holds everything needed at the moment the day closes.

I want this to be something a caller asks for. An extreme taken from the series is the extreme of the charted points, which may differ a little from what the forecaster would publish for the whole day. Some code may also read an absent entry as "unknown". Changing that for everybody would be a silent change of results, so a boolean on a second constructor is the right size, with the no-argument constructor passing false.

I know that MeteoDataParse creates the handler with no arguments and then takes getParsedData. That call keeps compiling and leads to the same contents, since with the flag off the only added work is recording whether the two attributes were present. A setter would also work, but a final field set at construction means the choice cannot change halfway through a document.

The timing decides where the work goes. When the giorno opens, its attributes are known but its children have not arrived yet, so the series cannot be consulted there. When it closes, daySeries is filled, and dayKey and the chart id are still available, because dayKey is cleared only after the day's data has been stored. That is the natural spot, directly after the put into the data map.

By then the min and max attributes are gone, as they are locals of startElement. I could ask the two maps whether they already hold the day's key, but that answers a slightly different question. If the same n turned up twice in one chart, an entry from the first day would hide the fact that the second came without one. Two small booleans describing the open giorno are more exact, and they are set afresh for each day that has an index.

I restrict this to the chart whose id is "temperatura". The class comment says that umidita, pressione and tempo have a valori series too, but the maps are named for temperatures, and putting a humidity or a pressure into them would be misleading. The id is compared exactly. A chart with no id does not match and causes no error, because the constant is on the left of equals.

The comparison has to be numeric even though everything is stored as text. Take the values "9,10,-2.5" for a day without extremes. Comparing strings would pick "9" as the highest, since the character 9 sorts after 1. Comparing numbers gives "10" as the maximum and "-2.5" as the minimum, which is what the chart needs.

What I store is the item's own text and not a formatted double. Running 10 through a double and back would give "10.0", and the maps would then mix two notations depending on where an extreme came from. Keeping the string as it stands avoids any question of rounding or locale as well. If two items are equal as numbers, such as "5" and "5.0", the first one stays.

A series may contain blanks or a placeholder. I prefer a narrow pattern for plain decimals over catching NumberFormatException, because Double.parseDouble is more generous than it looks: it accepts "NaN" and "5d". A NaN in first place would be especially bad, since every later comparison against it is false and it would remain the answer. With the pattern such items are passed over like blanks.

As a worked case, take a temperatura giorno with n="1", no min or max, and valori "5,8,,6". Under the present lines the data map gets the day and neither temperature map receives anything for "1". With the option on, the blank is skipped, "5" goes into the minimum map and "8" into the maximum map. With the option off, the outcome is the same as now.

If only one side is missing, only that side is filled. With min="4" and the same series, the minimum stays "4" and the maximum becomes "8". An attribute that is present but empty counts as given, because the check is for null, just like the check that stores it. I do not reconcile a given extreme with a derived one: min="9" with those values would yield a maximum of "8". Inventing a correction there would mean second-guessing the document.

There are days for which nothing can be done. If the valori element is absent, the lookup in daySeries returns null and the method leaves at once. If it is there but empty, or holds no usable number, the search returns null and nothing is put. In both cases the entry stays absent, so the "when known" meaning survives with the option on, and no made-up zero reaches a chart.

Tests should pin down the default first: the no-argument handler leaves both maps without the day for the example above. With the option on they should cover the blank item, negative values, the 9 against 10 ordering, a day with only one attribute, and a day whose items are all unusable. One more should feed an umidita chart and check that its temperature maps stay empty. The class comment also needs a sentence on the option, since it is where a reader learns what min and max mean here.

@@ -14,6 +14,9 @@
  * pioggia) gives the day's label, extremes and rain total, and its children give the day's series
  * as comma-separated text: "simboli" and "valori" for tempo, "valori" for temperatura, umidita and
  * pressione, "velocita", "rotazione" and "direzione" for vento.
+ *
+ * <p>A temperatura day that comes without its min or max has no entry for it, unless the handler
+ * was asked to take missing extremes from the day's values.
  */
 public class MeteoGraphDataHandler extends DefaultHandler {
 
@@ -24,7 +27,28 @@
     private Map<String, ArrayList<String>> daySeries;
     private StringBuilder text = null;
 
+    // A plain decimal item of a series; blanks and placeholders do not match.
+    private static final String NUMBER = "[+-]?[0-9]*\\.?[0-9]+";
+
+    private final boolean extremesFromValues;
+    // Whether the open giorno came with its own min and max.
+    private boolean dayHasMin = false;
+    private boolean dayHasMax = false;
+
+    /**
+     * A handler that reports only the extremes given by the document.
+     */
     public MeteoGraphDataHandler() {
+        this(false);
+    }
+
+    /**
+     * @param extremesFromValues true to take the min or max that a temperatura day lacks from the
+     *     day's own values. An extreme given by the document is always kept, and the other charts
+     *     are not affected.
+     */
+    public MeteoGraphDataHandler(boolean extremesFromValues) {
+        this.extremesFromValues = extremesFromValues;
     }
 
     @Override
@@ -48,6 +72,9 @@
         } else if (localName.equals("giorno")) {
             if (meteoGraphData != null && dayKey != null) {
                 meteoGraphData.getDataMap().put(dayKey, getDayData(meteoGraphData.getId()));
+                if (extremesFromValues && "temperatura".equals(meteoGraphData.getId())) {
+                    addMissingExtremes(daySeries.get("valori"));
+                }
             }
             dayKey = null;
         } else if (text != null) {
@@ -84,6 +111,50 @@
             }
         }
         return dayData;
+    }
+
+    /**
+     * Fills in the extremes that the open giorno came without, from its own values. A day without
+     * any usable value stays without them.
+     */
+    private void addMissingExtremes(ArrayList<String> values) {
+        if (values == null) {
+            return;
+        }
+        if (!dayHasMin) {
+            String min = findExtreme(values, false);
+            if (min != null) {
+                meteoGraphData.getTempMinMap().put(dayKey, min);
+            }
+        }
+        if (!dayHasMax) {
+            String max = findExtreme(values, true);
+            if (max != null) {
+                meteoGraphData.getTempMaxMap().put(dayKey, max);
+            }
+        }
+    }
+
+    /**
+     * The highest or lowest number among the values, as the text it was given in, or null when none
+     * of them is a number.
+     */
+    private String findExtreme(ArrayList<String> values, boolean highest) {
+        String extreme = null;
+        double extremeNumber = 0;
+        for (String value : values) {
+            if (!value.matches(NUMBER)) {
+                continue;
+            }
+            // Compared as numbers: as text "9" would come after "10".
+            double number = Double.parseDouble(value);
+            boolean beyond = highest ? number > extremeNumber : number < extremeNumber;
+            if (extreme == null || beyond) {
+                extreme = value;
+                extremeNumber = number;
+            }
+        }
+        return extreme;
     }
 
     /**
@@ -146,6 +217,9 @@
                 if (pioggia != null) {
                     meteoGraphData.getDaysData().put(dayKey, pioggia);
                 }
+                // Remembered until the giorno ends, when its values are known.
+                dayHasMin = min != null;
+                dayHasMax = max != null;
                 if (min != null) {
                     meteoGraphData.getTempMinMap().put(dayKey, min);
                 }
